The bottom area of the one-to-one chat screen has four parts: the action bar, the acceptance panel, the input bar and the loader. Each has its own visibility flag, and nothing ties the flags together. A caller moving from one part to another must turn the old one off itself, and if it forgets, two parts show at once.

Let callers switch the bottom area to one part in a single step, supplying its content where it has any, and blank the whole area the same way. The existing observables and their starting values must keep working as they do today.

The view model holds the state of the bottom area as separate observables: bottomCTA and oneToOneChatAcceptanceVM carry content, and shouldShowBottomCTA, shouldShowBottomAcceptance, shouldShowChatInputbar and shouldShowBottomStateLoader say what is visible. All it offers for them is getters. The header comment says as much: the values start empty or false and change only through the observables the getters return. So the class owns the state but has no notion of moving from one state to the next.

That leaves the rule "one part at a time" to whoever holds the view model. The screen's binding reads each of the four flags on its own, and the relationship status callback reaches in and sets shouldShowChatInputbar to false directly. Nothing I know of in the class stops two flags from being true together. I infer that the four are meant as alternatives, because a loader, an acceptance panel, an action bar and an input bar in the same strip of a chat screen make little sense together, but whether any present flow shows two on purpose still has to be checked before callers are moved over.

A concrete case under the present lines: the input bar is showing, so the flags in the order action bar, acceptance, input bar, loader are false, false, true, false. A caller that wants the loader and writes only getShouldShowBottomStateLoader().set(true) ends with false, false, true, true, and both are marked visible. With the new showBottomStateLoader() the same start gives false, false, false, true. The caller names the part it wants and does not have to know what was there before.

The second case involves content. To bring up the acceptance panel today, a caller sets the model in one observable and the flag in another, and is free to do it in the wrong order. If the flag goes first, the panel becomes visible for a moment with whatever model was there, which is null at the start. The new showBottomAcceptance(model) stores the model and only then touches the flags, so from false, false, false, true it ends at false, true, false, false with the right model already in place. showBottomCTA does the same for its info.

I considered replacing the four booleans with one observable holding an enum. That would make the invalid combinations impossible, but the binding and the Kotlin callers read and write the individual flags, so every one of them would have to change at once. I also considered having each flag listen to the others and clear them when it turns true. That would alter what a plain set(true) does for existing callers, silently, and it introduces callbacks that trigger callbacks. Explicit methods on top of the existing fields give the single step without changing what anyone gets today.

The five public methods share one private helper, showOnlyInBottomArea, which takes the flag that should stay on. It first sets every other flag to false and then sets the chosen one to true. The order matters: observers are told about each change as it happens, so turning the new part on first would leave a short window with two parts marked visible. Going the other way, the worst intermediate state is an area with nothing in it.

The helper skips the chosen flag in the clearing loop instead of resetting all four. If the loader is already on and showBottomStateLoader() is called again, its flag is set to true while it is true, and ObservableBoolean only notifies on an actual change, so nothing flickers. Clearing all four first would send a false and then a true for no reason. Passing null to the helper means no flag is spared, which is exactly what hideBottomArea needs, so blanking the area takes no second loop.

Two things I leave alone. Hiding a part does not clear its content, so the info or model stays in its observable until the next one is supplied; clearing it would be a further effect that callers may not expect. And passing null as content is not treated specially: the part is then shown with a null value, just as a caller can bring about today through the observables. The disabled flag of the chat is not consulted either, since the choice of part remains with the caller.

The header comment becomes false the moment these methods exist, because it claims the state changes only through the observables and that there are no setters. I reword it to mention both routes, and to say plainly that setting a flag directly does not touch the other three. That limit is worth stating, since a caller mixing the two styles can still end up with two parts on.

A test should start each method from a state where another flag is true and assert all four flags afterwards, plus the content for the two methods that take it. It should check that hideBottomArea leaves all four false and the content untouched. The most useful case registers a callback on every flag and asserts that no notification ever sees two of them true, since that pins the order in the helper. One more should set a flag through its getter and confirm the other three keep their values.

@@ -1,8 +1,9 @@
 /*
  * Groups the view models of a one-to-one chat screen and the observable state for its bottom area.
  * Setting a channel fans it out to the chat window, toolbar and input bar. The bottom bar info,
- * acceptance model and four display flags start empty or false and change only through the
- * observables the getters return, as none has a setter here.
+ * acceptance model and four display flags start empty or false. The show methods and
+ * hideBottomArea switch the bottom area as a whole, so that at most one part is visible. The
+ * observables the getters return can still be set one by one, which leaves the others as they are.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -138,6 +139,15 @@
     return shouldShowBottomCTA;
   }
 
+  /**
+   * Makes the bottom bar the only visible part of the bottom area. The info is stored before the
+   * flags change, so the bar does not appear with an older one.
+   */
+  public final void showBottomCTA(final OneToOneChatBottomInfo bottomInfo) {
+    bottomCTA.set(bottomInfo);
+    showOnlyInBottomArea(shouldShowBottomCTA);
+  }
+
   public final ObservableField<OneToOneChatAcceptanceVM> getOneToOneChatAcceptanceVM() {
     return oneToOneChatAcceptanceVM;
   }
@@ -146,12 +156,57 @@
     return shouldShowBottomAcceptance;
   }
 
+  /**
+   * Makes the acceptance panel the only visible part of the bottom area. The model is stored
+   * before the flags change, so the panel does not appear with an older one.
+   */
+  public final void showBottomAcceptance(final OneToOneChatAcceptanceVM acceptanceVM) {
+    oneToOneChatAcceptanceVM.set(acceptanceVM);
+    showOnlyInBottomArea(shouldShowBottomAcceptance);
+  }
+
   public final ObservableBoolean getShouldShowChatInputbar() {
     return shouldShowChatInputbar;
   }
 
+  /**
+   * Makes the input bar the only visible part of the bottom area.
+   */
+  public final void showChatInputbar() {
+    showOnlyInBottomArea(shouldShowChatInputbar);
+  }
+
   public final ObservableBoolean getShouldShowBottomStateLoader() {
     return shouldShowBottomStateLoader;
   }
 
+  /**
+   * Makes the loader the only visible part of the bottom area.
+   */
+  public final void showBottomStateLoader() {
+    showOnlyInBottomArea(shouldShowBottomStateLoader);
+  }
+
+  /**
+   * Hides every part of the bottom area. The bar info and acceptance model keep their values.
+   */
+  public final void hideBottomArea() {
+    showOnlyInBottomArea(null);
+  }
+
+  // Clears the other flags before setting the chosen one, so observers never see two parts on.
+  // A null choice clears all four.
+  private void showOnlyInBottomArea(final ObservableBoolean chosen) {
+    final ObservableBoolean[] flags = {shouldShowBottomCTA, shouldShowBottomAcceptance,
+        shouldShowChatInputbar, shouldShowBottomStateLoader};
+    for (final ObservableBoolean flag : flags) {
+      if (flag != chosen) {
+        flag.set(false);
+      }
+    }
+    if (chosen != null) {
+      chosen.set(true);
+    }
+  }
+
 }
